When a page of authors comes back empty, the author section viewmodel just hides the placeholders. A screen cannot tell a section with no authors at all from one whose list has simply run out, so it cannot show a fitting message. Let observers learn which of the two applies, and have that answer start afresh on reset. Paging and the list contents should stay as they are.

In onResult the shimmer is hidden first, and an empty page then returns at once. That is right for the adapter, since there is nothing to insert, but the fact that the page was empty is lost there. The authors LiveData does not help either: it starts with an empty list, and onResult appends to that same list in place without assigning a new value, so an observer is not told about pages at all. A screen that reads an empty list cannot tell "nothing has arrived yet" from "the answer was nothing".

A single boolean for "no authors" would cover only half of this, and two booleans would allow combinations that mean nothing. I prefer one observable value with three cases: partial, empty and complete. Partial holds before any page and after a page with authors; empty and complete both follow an empty page and differ only in whether the list already holds something. I keep it as a MutableLiveData beside authors, because that is how this class already exposes its data. Reassigning authors on each page would be another route, but it would start notifying existing observers of that property and still would not say that paging has run out.

Two inputs show the difference. With no authors held and an empty list passed to onResult, the present lines hide the shimmer and return; the new ones do the same and also publish EMPTY. With 10 authors held and another empty list, today's outcome is again only a hidden shimmer, while the new lines publish COMPLETE. With 10 held and a page of 5, the range reported is still start 10, count 5, and PARTIAL is published afterwards.

Order matters, because setting a LiveData value can run active observers immediately. I therefore set the state after addAll and the adapter notification, so an observer that looks at authors sees the page already in place. In reset it goes last for the same reason, once the list is cleared and the new request exists. Setting value needs the main thread; onResult already notifies the adapter there, so that probably holds, but it is worth confirming. The state describes the latest page, so calling fetch again without a reset leaves the old answer standing until the next result. AuthorSectionFragment calls both reset and fetch, so a refresh that resets first starts from PARTIAL. Nothing here stops further fetches after an empty page: if a later page does bring authors, the state goes back to PARTIAL.

The comment saying an empty page only hides the shimmer stops being true, so it has to change too. A test should pin the initial PARTIAL, EMPTY for an empty first page, COMPLETE for an empty page after a filled one, and PARTIAL after reset from either. It should also check that an empty page leaves authors untouched.

@@ -23,6 +23,25 @@
 
 class TorvelorAuthorSectionViewmodel(app: Application, own: LifecycleOwner?) : PagingViewModel<WrapContent<*>>(app, 0) {
     var authors: MutableLiveData<MutableList<WrapContent<*>>> = MutableLiveData(arrayListOf<WrapContent<*>>())
+
+    /**
+     * What the latest page says about the list.
+     */
+    enum class AuthorListState {
+        /** No page has arrived since the start or the last reset, or the latest one had authors. */
+        PARTIAL,
+        /** The latest page was empty and the list holds no authors. */
+        EMPTY,
+        /** The latest page was empty, but earlier pages had authors. */
+        COMPLETE
+    }
+
+    /**
+     * Set for every page once authors and the adapter are up to date; reset puts it back to
+     * PARTIAL.
+     */
+    val authorListState: MutableLiveData<AuthorListState> = MutableLiveData(AuthorListState.PARTIAL)
+
     private var sectionRequest: TorvelorAuthorSectionRequest? = TorvelorAuthorSectionRequest(getApplication<Application>())
 
     /**
@@ -47,14 +66,19 @@
 
     override fun onResult(value: List<WrapContent<*>>) {
         authorSectionAdapter.hideShimmer()
-        // An empty page only hides the shimmer.
-        if(value.isEmpty()) return
+        // An empty page adds no items; it only tells an empty list from a complete one.
+        if(value.isEmpty()) {
+            authorListState.value =
+                if((authors.value).isNullOrEmpty()) AuthorListState.EMPTY else AuthorListState.COMPLETE
+            return
+        }
 
         // With 10 authors shown and a page of 5, positions 10 to 14 are reported.
         val size = (authors.value)?.size ?: 0
         (authors.value)?.addAll(value)
         // The new items are reported as inserted starting at size.
         authorSectionAdapter.notifyItemRangeInserted(size, value.size)
+        authorListState.value = AuthorListState.PARTIAL
     }
 
 
@@ -65,6 +89,8 @@
         (authors.value)?.clear()
         authorSectionAdapter.notifyItemRangeRemoved(0, size)
         sectionRequest = TorvelorAuthorSectionRequest(getApplication<Application>())
+        // Last, so that observers find the list already cleared.
+        authorListState.value = AuthorListState.PARTIAL
     }
 
     init {
